The game can unlock and increment Google Play Games achievements through the Spreads channel, but it has no way to reveal a hidden achievement or to set an incremental achievement to a known step count. Today a request for either falls through the dispatcher: no games call is made and the game never gets an answer. We want the achievement requests "GoogleAchievements_Reveal" (achievement id) and "GoogleAchievements_SetSteps" (achievement id, step count). Each should answer "0" when the games service accepts it and "-2" when it fails or when the arguments are missing or invalid.

The Spreads path takes a tag such as "GoogleAchievements_Unlock" plus arguments. Channel_Spreads stores it in SpreadsMethodName. Unless it is one of the three exempt tags, it opens the games sign-in first, and Channel_SpreadsEX then dispatches on the part after the first underscore. The dispatcher knows Unlock, Increment, submitScore, the show names and the three exempt names. Any other name drops out of the else-if chain. The comment there says so plainly: an unknown name gets no answer.

That gap matters for the two achievement operations the game is missing. Hidden achievements cannot be revealed at the right moment of the story. Progress the game already counts itself, for example "reached level 7", can only be pushed by Increment. Increment adds to the stored value, so a replay after a reinstall or a second device double-counts. Setting the steps outright is the safe way to sync such counters. Today a call like Channel_Spreads("GoogleAchievements_SetSteps", "ach1", "7") still opens the games sign-in, because the tag is not exempt. Once the sign-in returns, the replay finds no matching branch and mSpreadsCallBack is never called. The caller is left waiting with nothing to react to.

The fix rests on the same games client the file already uses. Games.getAchievementsClient with the last signed-in account offers reveal and setSteps next to unlock and increment. Each has an Immediate form that returns a Task. I add two dispatcher branches, "Reveal" and "SetSteps", placed beside Unlock and Increment so the achievement names stay together. I add two public methods, AchievementsReveal and AchievementsSetSteps, written in the shape of the existing AchievementsUnlock and AchievementsIncrement. Neither new tag goes into the exempt list in Channel_Spreads. Both therefore take the normal route: games sign-in first when GoogleLoginSilentlyFlag is false, then replay through onActivityResult.

There are two answering styles here already. Unlock and Increment fire the call and answer "0" at once. submitScoreImmediate waits for its task and answers "0" or "-2" from the outcome. For the new calls I take the waiting style, using revealImmediate and setStepsImmediate with an OnCompleteListener that answers through spreadsAnswer. The reason is that both are typically used at a specific moment where the game wants to know the state took hold. A set of steps that silently failed is exactly what the game is trying to avoid with this call. The trade-off is that the Immediate variants fail when offline instead of being queued. That shows up as "-2", which the caller can retry. I keep the existing Unlock and Increment behaviour untouched, since callers rely on their instant "0".

The argument checks follow the existing branches. Reveal needs datas.length>=2, exactly like Unlock. Otherwise it logs the usual 参数异常 line and answers "-2" through mSpreadsCallBack, with the same null check the other branches use.

SetSteps needs a third argument, and here I depart slightly from Increment on purpose. Increment calls Integer.parseInt directly, so a non-numeric count throws NumberFormatException back to the caller, and on a replay the catch in onActivityResult turns that into "-2". The games client also documents the step count as having to be greater than zero. Passing 0 or a negative number to setStepsImmediate would just produce a failed task. So I add a small private helper, parseSteps, next to spreadsAnswer. It returns the parsed value when it is above zero and 0 otherwise, catching NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null argument is covered without an extra check. I deliberately avoid trim, to parse the same way Increment does.

The SetSteps branch computes the steps as parseSteps(datas[2]) when there are at least three elements and 0 otherwise. It calls AchievementsSetSteps only when the result is above zero. Everything else gets the standard "-2" answer. Because length>=3 implies datas[1] exists, no separate id check is needed. The answer is synchronous and consistent whether the request ran straight from Channel_Spreads or from a replay.

Concrete cases under the present code. ("GoogleAchievements_SetSteps", "ach1", "7") opens the games sign-in. If that succeeds, the replay matches nothing and no answer arrives. ("GoogleAchievements_Reveal", "hidden1") behaves the same way. Under the new code, the first calls setStepsImmediate("ach1", 7) and answers "0" when the task succeeds or "-2" when it fails. The second calls revealImmediate("hidden1") and answers the same way. ("GoogleAchievements_SetSteps", "ach1", "0"), ("…", "ach1", "abc") and ("…", "ach1") all answer "-2" without touching the games client. ("GoogleAchievements_Reveal") with no id answers "-2".

One behaviour of setSteps is worth writing down in a comment, because it differs from Increment. If the achievement already has more steps than the value given, the service leaves it unchanged and the task still succeeds. So "0" means the achievement is at least at that count, not exactly at it. That is what a sync call wants. The success value of setStepsImmediate tells whether the achievement got unlocked. I do not expose it, keeping to the existing "0"/"-2" protocol the Spreads callback already speaks.

Nothing else in the file has to move. The tags are split on "_" just like the existing ones. The match stays case-sensitive, so callers must send "Reveal" and "SetSteps" exactly. The comment about unknown names getting no answer remains true for any other name. OnCompleteListener and Task are already imported. Void and Boolean come from java.lang, so no import changes are needed. Callers that use Channel_Spreads today keep getting what they get. Existing tags resolve exactly as before, since the new branches only match their own names.

A test should pin down a few things. Each malformed SetSteps form (missing count, "0", "-3", "abc") answers "-2" and does not reach the games client. A Reveal without an id answers "-2". A well-formed request answers once, from the task's outcome. And both tags still go through the games sign-in when GoogleLoginSilentlyFlag is false, rather than running at once like the three exempt tags.

One thing still has to be checked when wiring it up: the channel-side wrappers probably pass the game's argument array straight into Channel_Spreads. If so, no change beyond this class is required for the game to start sending the two new tags.

@@ -569,12 +569,33 @@
 					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(datas[0], "-2");
 				}
 			}
+		}else if ("Reveal".equals(MethodName)) {
+			if (datas.length>=2) {
+				AchievementsReveal(datas[0], datas[1]);
+			}else{
+				Log.i("info", " Brasaria_GoogleLib_Login Channel_SpreadsEX method = "+datas[0] +" 参数异常");
+				if (Brasaria_Statics.mSpreadsCallBack != null){
+					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(datas[0], "-2");
+				}
+			}
 		}else if ("Increment".equals(MethodName)) {
 			if (datas.length>=3) {
 				// The third argument must parse as an int, so ("GoogleAchievements_Increment",
 				// "ach1", "5") adds 5. A non-numeric value throws NumberFormatException to the
 				// caller, and a replay from onActivityResult turns that into "-2".
 				AchievementsIncrement(datas[0], datas[1], Integer.parseInt(datas[2]));
+			}else{
+				Log.i("info", " Brasaria_GoogleLib_Login Channel_SpreadsEX method = "+datas[0] +" 参数异常");
+				if (Brasaria_Statics.mSpreadsCallBack != null){
+					Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads(datas[0], "-2");
+				}
+			}
+		}else if ("SetSteps".equals(MethodName)) {
+			// Unlike Increment, a count that is missing, not a number or not above zero is
+			// answered "-2" here and never reaches the games client.
+			int steps = datas.length>=3 ? parseSteps(datas[2]) : 0;
+			if (steps > 0) {
+				AchievementsSetSteps(datas[0], datas[1], steps);
 			}else{
 				Log.i("info", " Brasaria_GoogleLib_Login Channel_SpreadsEX method = "+datas[0] +" 参数异常");
 				if (Brasaria_Statics.mSpreadsCallBack != null){
@@ -623,10 +644,33 @@
 		spreadsAnswer(MethodName, "0");
 	}
 
+	public void AchievementsSetSteps(final String MethodName,String achievementId,int numSteps) {
+		// Waits for the task like submitScoreImmediate. When the achievement already has more
+		// steps than numSteps it is left as it is and the task still succeeds.
+		Games.getAchievementsClient(Brasaria_Entry_Model.mActivity, GoogleSignIn.getLastSignedInAccount(Brasaria_Entry_Model.mActivity))
+				.setStepsImmediate(achievementId, numSteps).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+					@Override
+					public void onComplete(Task<Boolean> task) {
+						spreadsAnswer(MethodName, task.isSuccessful() ? "0" : "-2");
+					}
+				});
+	}
+
 	public void AchievementsUnlock(String MethodName,String achievementId) {
 		Games.getAchievementsClient(Brasaria_Entry_Model.mActivity, GoogleSignIn.getLastSignedInAccount(Brasaria_Entry_Model.mActivity))
 				.unlock(achievementId);
 		spreadsAnswer(MethodName, "0");
+	}
+
+	public void AchievementsReveal(final String MethodName,String achievementId) {
+		// Makes a hidden achievement visible and answers "0" or "-2" from the task's outcome.
+		Games.getAchievementsClient(Brasaria_Entry_Model.mActivity, GoogleSignIn.getLastSignedInAccount(Brasaria_Entry_Model.mActivity))
+				.revealImmediate(achievementId).addOnCompleteListener(new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(Task<Void> task) {
+						spreadsAnswer(MethodName, task.isSuccessful() ? "0" : "-2");
+					}
+				});
 	}
 
 	public void submitScoreImmediate(final String MethodName,String leaderboard_id, int submittedScore) {
@@ -670,6 +714,16 @@
 				}
 			}
 		});
+	}
+
+	/** Returns the step count in value, or 0 when it is not a whole number above zero. */
+	private int parseSteps(String value) {
+		try {
+			int steps = Integer.parseInt(value);
+			return steps > 0 ? steps : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void spreadsAnswer(String MethodName, String code) {
